Adding a bank card can send a request that the server cannot use. The bank check lets the form through when a bank name is displayed but no bank id was ever returned, so an empty id gets signed and posted. The card number check counts characters, not digits: a number typed in groups with spaces is sent with the spaces, or rejected even though it has 16 to 19 digits, and letters pass. The bank picker's reply is also trusted whatever request it answers. Only a real chosen bank and a clean digit-only card number should be posted.

The screen gathers two pieces of input, a bank returned by the picker and a typed card number, and turns them into a signed binding request. Both are checked in isToRequest before addBankHttp signs and posts them. Both checks look at the wrong thing, and the picker's reply is accepted too loosely.

The bank check is `bankId.equals("") && tv_bank_name.getText().toString().trim().equals("")`. The form is blocked only when both the id is empty and the label is blank. If the label already holds any text while bankId is still "", for example a placeholder from the layout (probably), the check passes. The signed map then carries data.bankId as an empty string. The label is only shown to the user. The id is what the server receives, so the id alone should decide whether a bank is chosen.

The card number is read with `et_bankno.getText().toString().trim()` and accepted when its length is between 16 and 19 inclusive. trim only strips the ends. People often type card numbers in groups of four, and the inner spaces stay. "1234 5678 9012 3456" is 19 characters after trim, so it passes and is signed and posted with its spaces. A real 19-digit number typed the same way, "1234 5678 9012 3456 789", is 23 characters and is rejected with "请输入正确的银行卡号" even though the digits are valid. Nothing checks that the characters are digits, so "12345678901234a6" (16 characters) is posted as well.

onActivityResult switches on resultCode only. Any RESULT_OK reply updates the bank, whatever request it answers, as the comments on request_code and onActivityResult both say. It also copies the extras blindly. If the reply has no "bankId" extra, bankId becomes null. The next tap on the add button then throws a NullPointerException at bankId.equals("") in isToRequest. If the reply carries a name but an empty id, the label changes while an empty id is what gets sent. A null data intent with RESULT_OK would crash at data.getStringExtra.

For the bank, I make bankId the only test: `TextUtils.isEmpty(bankId)` in isToRequest. TextUtils is already imported and used for the user name, and it also covers null. I considered switching the && to || and keeping the label check. But the label has no role in the request, and keeping it would mean the check still depends on layout text. The id-only test is simpler and matches what is sent.

For the picker reply, onActivityResult now returns early unless requestCode equals request_code, resultCode is RESULT_OK and data is not null. It reads "bankId" first. If that is empty, it logs and leaves both bankId and the label as they were, so the label never stands for an id other than the one that will be sent. Only when an id is present are bankId and the label set together. A missing name becomes an empty label rather than a null passed to setText. I keep the two existing Log.d lines as they are, because changing logging is not part of this task.

For the card number, I add two small private helpers rather than inlining the logic in the nested if. normalizeCardNo removes every whitespace character with `replaceAll("\\s", "")` and maps null to "". isValidCardNo requires a length from 16 to 19 inclusive and checks that every character lies between '0' and '9'. I use that explicit range instead of Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits, and those should not reach the signed request. isToRequest stores the normalized value in bankNo. The existing empty check then also catches input made only of spaces, which keeps its "请输入银行卡" message. The length test is replaced by isValidCardNo, and its failure still shows "请输入正确的银行卡号".

I chose not to rewrite the EditText with the normalized digits. That would move the user's cursor and change what they see, and the task only concerns what is sent. Putting an input filter on the field was another option. But it would not help with pasted text unless it also stripped characters, and it would put validation in two places. Normalizing at submit time keeps all the rules in the one method that already decides whether to send.

addBankHttp itself needs no new logic. It is reached only through isToRequest, and it signs whatever bankId and bankNo hold. Its comment about the sign covering exactly three fields stays true. I extend it to say that bankNo already holds digits only, so the signed map and the posted params still carry identical values. The signing scheme and the parameter names data.userName, data.bankId, data.cardNo and sign are unchanged, so nothing the server depends on moves.

Several comments become false and need rewording: the class header's description of how the bank is filled in and how the card number is sent, the javadoc on request_code, which says onActivityResult ignores the request code, the javadoc on bankId, the comments inside isToRequest about order and about when a bank counts as missing, the comment on the bankNo field, and the comment in onActivityResult. The Chinese toast texts and their order (login, bank, card present, card valid) stay exactly as they are.

Callers are not affected. Payment_methodActivity and BankCardManagerActivity only build an Intent for this class. On success the screen still sets RESULT_OK and finishes, so a caller that reloads its card list behaves as before. The one visible difference is which inputs lead to a request. Spaced numbers now go out as digits. Numbers with letters, and taps with no picked bank id, now stop with the existing toasts.

Worked examples, with a picked bank id: "1234 5678 9012 3456" is posted today as data.cardNo "1234 5678 9012 3456". Under the new lines it becomes "1234567890123456", 16 digits, and is posted like that. "1234 5678 9012 3456 789" is rejected today at 23 characters and is posted as 19 digits under the new lines. "12345678901234a6" is posted today and rejected under the new lines. With bankId "" and a non-blank label, today's code posts an empty data.bankId. The new code shows "请选择银行" and posts nothing.

A test should cover the following. A RESULT_OK reply with a different request code leaves bankId unchanged. A reply without a bankId extra keeps the previous id and label and does not cause a crash on the next tap. A non-empty label with an empty bankId is refused. For the card number, it should check 15 and 20 digits (rejected), 16 and 19 digits (accepted), spaced groups normalized before the length test, a non-digit or full-width digit rejected, and input of only spaces reported as missing.

@@ -1,6 +1,8 @@
 /*
  * Collects a bank chosen on ChooseBankActivity and a typed card number, validates them, and posts
- * a signed card-binding request. The bank id and bank label are filled in by onActivityResult. The
+ * a signed card-binding request. The bank id and bank label are filled in together by
+ * onActivityResult, only from a RESULT_OK reply to the bank picker that carries a bankId. The card
+ * number is sent as its digits only, with whitespace typed between groups dropped. The
  * user name is read in loadData for the login check and read again just before sending. When the
  * server returns code "0", the screen sets RESULT_OK and finishes, so a caller that started it for
  * a result can reload its card list.
@@ -40,12 +42,13 @@
 	private TextView tv_bank_name; // 选择的银行名
 	private Button bt_add_bank; // 点击 添加银行卡
 	/**
-	 * Passed to startActivityForResult; onActivityResult switches on the result code rather than
-	 * on this value.
+	 * Passed to startActivityForResult; onActivityResult ignores replies to any other request
+	 * code.
 	 */
 	private int request_code = 1;
 	/**
-	 * Stays empty until a bank is picked, and is sent as data.bankId.
+	 * Stays empty until the bank picker returns a non-empty id, and is sent as data.bankId. It is
+	 * the only thing that counts as a chosen bank; the shown label alone does not.
 	 */
 	private String bankId = "";// 银行id 用于银行的名字选择
 
@@ -106,23 +109,52 @@
 		}
 	}
 
+	/**
+	 * Drops every whitespace character from the typed card number, so groups typed as
+	 * "1234 5678 9012 3456" become one run of digits.
+	 */
+	private String normalizeCardNo(String input) {
+		if (input == null) {
+			return "";
+		}
+		return input.replaceAll("\\s", "");
+	}
+
+	/**
+	 * A card number is accepted when it holds 16 to 19 characters inclusive and every one of them
+	 * is an ASCII digit.
+	 */
+	private boolean isValidCardNo(String cardNo) {
+		if (cardNo == null || cardNo.length() < 16 || cardNo.length() > 19) {
+			return false;
+		}
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** 判断是否能请求 **/
 	private void isToRequest() {
-		// Checks run in order: login, bank chosen, card number present, then length. Example: a
-		// 15-digit number is rejected, while 16 to 19 digits inclusive are sent.
+		// Checks run in order: login, bank chosen, card number present, then digits and length.
+		// Whitespace typed between digit groups is dropped first. Example: a 15-digit number is
+		// rejected, while 16 to 19 digits inclusive are sent; any non-digit is rejected.
 		if (TextUtils.isEmpty(userName)) {
 			showToast("请先登录");
 		} else {
-			// The bank counts as missing only when both the id is empty and the shown bank name is
-			// blank.
-			if (bankId.equals("") && tv_bank_name.getText().toString().trim().equals("")) {
+			// The bank counts as chosen only when the picker returned an id; a label shown without
+			// an id is not enough, since the id is what the request carries.
+			if (TextUtils.isEmpty(bankId)) {
 				showToast("请选择银行");
 			} else {
-				bankNo = et_bankno.getText().toString().trim();
+				bankNo = normalizeCardNo(et_bankno.getText().toString());
 				if (bankNo.equals("")) {
 					showToast("请输入银行卡");
 				} else {
-					if (bankNo.length() >= 16 && bankNo.length() <= 19) {
+					if (isValidCardNo(bankNo)) {
 						addBankHttp();// 添加 银行卡 
 					} else {
 						showToast("请输入正确的银行卡号");
@@ -133,7 +165,7 @@
 	}
 
 	
-	private String bankNo; // 输入的银行卡号
+	private String bankNo; // 输入的银行卡号 (digits only, whitespace removed)
 	private String userName;// 用户名
 	private String sign;
 
@@ -148,7 +180,7 @@
 			showToast("请先登录");
 		}else{
 		// The sign covers exactly these three fields, so the params posted below must repeat them
-		// with identical values.
+		// with identical values. bankNo already holds digits only, as checked in isToRequest.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("data.userName", DESMD5Utils.doDESEncode(userName, HttpUrls.desKey));
 		map.put("data.bankId", bankId);
@@ -255,15 +287,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any RESULT_OK return updates the bank, whatever the request code; the returned intent
-		// supplies the bankId and bankName extras.
-		switch (resultCode) {
-		case RESULT_OK:
-			bankId = data.getStringExtra("bankId");
-			tv_bank_name.setText(data.getStringExtra("bankName"));
-			Log.d("tag", "bankId======" + bankId);
-			Log.d("tag", "bankId======" + tv_bank_name);
-		}
+		// Only a RESULT_OK reply to the bank picker started with request_code updates the bank.
+		// The id and label are taken together: a reply without a bankId leaves the previous choice
+		// untouched, so the shown name never stands for an id other than the one that is sent.
+		if (requestCode != request_code || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		String chosenId = data.getStringExtra("bankId");
+		if (TextUtils.isEmpty(chosenId)) {
+			Log.d("tag", "bank picker returned no bankId");
+			return;
+		}
+		String chosenName = data.getStringExtra("bankName");
+		bankId = chosenId;
+		tv_bank_name.setText(chosenName == null ? "" : chosenName);
+		Log.d("tag", "bankId======" + bankId);
+		Log.d("tag", "bankId======" + tv_bank_name);
 	}
 
 }
